The zero-treatments event fires only if the count becomes 0 on a status that is neither Treatment nor Pause. When the last treatment uses up the remaining time, the count usually reaches 0 while that treatment is still running. The event is then skipped for good, and observers never learn that the device has run out.

Let whoever creates the handler ask for the event to be held back in that case and delivered once, when the device leaves Treatment and Pause with the count still at 0. Without that request, everything must behave as it does today.

The handler derives a count of full treatments from treatmentTimeLeftInSeconds and acts only when that count differs from numberOfTreatmentsLeft. The zero event sits inside that same branch, behind a check that the state is neither Treatment nor Pause. So there is exactly one status on which the event can fire, the one that moves the count to 0. If that status arrives in Treatment or Pause, the chance is lost, because later statuses with the same count never enter the branch.

That is the ordinary way to run out, not a rare one. Take a device with treatmentDefaultTimeInSeconds of 1800 and minTreatmentTimeInSeconds of 600. With 600 seconds left the formula gives 1800/1800, which is 1. With 599 seconds left it gives 1799/1800, which truncates to 0. If that drop happens during a running treatment, deviceTreatmentRemainingLiveData receives 0 but the zero event is suppressed. When the treatment ends, perhaps with 0 seconds left, the formula gives 1200/1800, again 0. The count has not changed, so nothing fires.

The existing comment describes this suppression explicitly, so I treat it as behaviour that someone may depend on. DeviceStatusHandler constructs this handler with two arguments, and that call has to keep compiling and keep its present results. I therefore make the deferral a third constructor parameter, announceZeroAfterTreatment, which defaults to false. Nothing in the app changes until a caller passes true, and whether the app's screens want the later event still has to be decided there.

Simply dropping the state check would be shorter, but it would announce zero in the middle of a treatment, which the check clearly exists to prevent. Moving the zero check out of the count comparison without any memory would be worse, since every idle status with a count of 0 would fire the event again. What is needed is one remembered fact: a zero event is owed but has not been delivered. I keep that in a private boolean, isZeroEventPending.

Each change of the count decides that boolean afresh. It becomes true when the new count is 0 and either the option is on or no treatment is in progress. A separate check after the count comparison fires the event when the boolean is true and the state is outside Treatment and Pause, and it clears the boolean first. With the option off, the boolean can become true only on a status that passes the second check immediately, so the event fires on the same status as today, still after the count has been posted.

For the example device with the option on, the status with 599 seconds in Treatment posts 0 and leaves the event pending. A following Pause status with the same count does nothing, and neither does a return to Treatment. The first status outside both states fires the event, and further idle statuses stay silent. With the option off, the same sequence posts 0 and never fires the event, exactly as now.

Two cases could leave a stale event behind. If time is added before the treatment ends and the count rises from 0 to 1, the change overwrites the boolean with false, so no outdated zero is announced. On reset I clear the boolean next to numberOfTreatmentsLeft. The next status with a count of zero or more would overwrite it anyway, because such a count differs from -1, but reset should leave no half-remembered state. An idle status with a count of 0 right after reset still fires the event in both modes.

Tests should pin down the sequence of Treatment at 600 seconds, Treatment at 599, Pause and then an idle state, expecting one zero event with the option on and none with it off. They should also cover a count that rises again while the event is pending, a reset while it is pending, and a direct change to 0 outside a treatment, which must fire exactly once in both modes. The comment at the top needs a mention of the option too, since it describes when the event fires.

@@ -2,8 +2,10 @@
  * This handler works out how many full treatments remain from the time left on the device. It
  * posts that count to deviceTreatmentRemainingLiveData whenever the count changes. When the count
  * changes to zero while the device is neither in Treatment nor Pause, it also fires
- * deviceZeroTreatmentLeftLiveData. numberOfTreatmentsLeft holds the last posted count, and reset
- * restores the -1 starting value.
+ * deviceZeroTreatmentLeftLiveData. With announceZeroAfterTreatment set, a count that reaches zero
+ * during Treatment or Pause fires that event on the first later status outside those states, if
+ * the count is still zero. numberOfTreatmentsLeft holds the last posted count, and reset restores
+ * the -1 starting value and drops a zero event that is still pending.
  */
 package app.renrario.ble.status_handlers
 
@@ -19,7 +21,12 @@
 
 class TreatmentRemainingStatusDeviceHandler(
     previousDeviceStatusHolder: PreviousDeviceStatusHolder,
-    private val deviceInfoProvider: DeviceInfoProvider
+    private val deviceInfoProvider: DeviceInfoProvider,
+    /**
+     * When true, a zero count reached during Treatment or Pause is announced once the device
+     * leaves those states. When false, such a zero is never announced.
+     */
+    private val announceZeroAfterTreatment: Boolean = false
 ) :
     BaseDeviceStatusHandler(previousDeviceStatusHolder) {
 
@@ -33,6 +40,11 @@
      */
     private var numberOfTreatmentsLeft = -1
 
+    /**
+     * True while the count is zero and deviceZeroTreatmentLeftLiveData still has to be fired for it.
+     */
+    private var isZeroEventPending = false
+
     override fun specificHandle(deviceStatus: DeviceStatus): Boolean {
         logD(
             LogCategory.Device,
@@ -43,18 +55,23 @@
         // it reaches the minimum.
         val numberOfTreatmentsLeftNewValue =
             ((deviceStatus.treatmentTimeLeftInSeconds + deviceInfoProvider.deviceInfo.treatmentDefaultTimeInSeconds - deviceInfoProvider.deviceInfo.minTreatmentTimeInSeconds) / deviceInfoProvider.deviceInfo.treatmentDefaultTimeInSeconds).toInt()
+        val isTreatmentInProgress =
+            deviceStatus.state == DeviceState.Treatment || deviceStatus.state == DeviceState.Pause
         if (numberOfTreatmentsLeft != numberOfTreatmentsLeftNewValue) {
             numberOfTreatmentsLeft = numberOfTreatmentsLeftNewValue
             deviceTreatmentRemainingLiveData.postValue(numberOfTreatmentsLeftNewValue)
-            // The zero event can fire only on the status where the count changes to 0. If the
-            // count reaches 0 during Treatment or Pause, later idle statuses with the same count
-            // do not fire it.
-            if (numberOfTreatmentsLeft == 0 && (deviceStatus.state != DeviceState.Treatment && deviceStatus.state != DeviceState.Pause)) {
-                logD(LogCategory.Device, "Will post number zero treatments left")
-                deviceZeroTreatmentLeftLiveData.postValue(
-                    Unit
-                )
-            }
+            // Every change of the count decides afresh whether a zero event is pending. Without
+            // announceZeroAfterTreatment, a zero reached during Treatment or Pause leaves none
+            // pending, so later idle statuses with the same count do not fire it.
+            isZeroEventPending =
+                numberOfTreatmentsLeft == 0 && (announceZeroAfterTreatment || !isTreatmentInProgress)
+        }
+        if (isZeroEventPending && !isTreatmentInProgress) {
+            isZeroEventPending = false
+            logD(LogCategory.Device, "Will post number zero treatments left")
+            deviceZeroTreatmentLeftLiveData.postValue(
+                Unit
+            )
         }
         return false
     }
@@ -64,6 +81,7 @@
      */
     override fun reset() {
         super.reset()
+        isZeroEventPending = false
         numberOfTreatmentsLeft = -1
     }
 }
